Every result taken from the extension pages is turned into a UI snapshot by printing the whole org.json tree to text and parsing that text again. The base passed to a resolve is printed twice and parsed twice. Since a new render revision empties the caches, this cost returns with each revision and grows with the size of the page. Snapshots should be built from the org.json results without a full text round trip, and the base should be printed only once. Callers must get the same snapshots as today, including how numbers are spelled and how nulls appear.

The class holds kotlinx copies of three kinds of org.json results: resolved targets, mounts and the opened page. All three cross over in the same manner. The code calls toString on the org.json value, hands the text to Json.parseToJsonElement, and narrows the outcome with jsonObject or jsonArray. That is correct, but it writes out a complete document only to scan it back immediately.

The file comment says that refresh wipes all caches when renderRevision changes. So the conversion is not a one-time cost: after each new revision, whatever the UI asks for is printed and parsed afresh. In a large page most of that work is quoting strings, escaping characters, and then undoing both. The source is already a tree and so is the destination, so the text in between carries nothing that the two trees lack, apart from the spelling of some values.

The resolve path has a second round trip. It prints base, parses it into baseCopy, then prints baseCopy to feed the JSONObject constructor. baseCopy comes straight out of the text of base, so printing it again yields the same JSON. One string can serve both parsers. I keep the copy itself, because a JsonObject can wrap a map that somebody else still holds, and the cached entry should not shift under a later comparison. Taking one text also means the cached base and the object given to pages describe the same moment.

For the results I want a recursive walk: a JSONObject becomes a JsonObject, a JSONArray becomes a JsonArray, and leaves become primitives. The result is as detached as the parsed one is today, since every container is rebuilt and the leaves taken over directly are immutable. Going over keys() in its own order should also keep member order in line with what printing gives, as the printer probably iterates the same underlying map.

The delicate part is numbers. Suppose a page holds title "Home", count 3 as an Int and ratio 2.0 as a Double. Today org.json prints the ratio as 2, so the snapshot holds a primitive whose content is 2. Had I wrapped the Double with JsonPrimitive, the content would be 2.0. Unquoted kotlinx primitives compare by their content, so that snapshot would be unequal to today's and would display differently wherever the content is shown. Int and Long have only one spelling, so count gives 3 either way and can be wrapped directly.

For every other leaf I let org.json do the spelling: I put the single value into a fresh JSONArray, print that, parse it and take the first element. The ratio then goes through the text [2] and comes out as 2, matching the present result. The same route covers BigDecimal, Float and any unexpected class somebody stored in the tree, so I need not restate org.json's rules for them. JSONObject.numberToString would be lighter for plain numbers, but it leaves the unexpected classes unanswered, and one fallback is easier to trust than two. A page made up mostly of fractional numbers gains little from this, but pages are far more likely to be strings, flags and nesting.

Nulls need a little care too. An org.json tree marks an explicit null with JSONObject.NULL, and an array slot can also contain a bare null reference. Both print as null today and parse to JsonNull, so both map to JsonNull in the walk. For example, an array holding NULL, "null" and true prints as [null,"null",true]. The walk gives JsonNull, a quoted string and a boolean, which is what parsing that text gives. I read members with opt rather than get, because get throws on a bare null where printing does not.

I do not walk the tree in the opposite direction, from base to JSONObject. The JSONObject constructor decides whether a literal becomes an Int, a Long, a Double or something else, and the code behind pages probably relies on those classes. Copying that choice by hand would risk a silent change for extensions, and the saving would be only one parse. Sharing the text already removes the wasteful half.

The walk takes Any? and the three call sites keep their narrowing to jsonObject or jsonArray, so a result of the wrong shape still fails there. This rests on pages returning real org.json containers at the top level, which the file comment states; the signatures of mounts, page and the snapshot value should still be checked. A leaf that org.json cannot print, such as a NaN placed in an array, still goes through toString and a parse, so it probably fails much as it does now.

The comment at the head of the file says each result is converted by reparsing its text. That becomes false, so it has to describe the walk and name the leaves that still use text. The locking, the cache keys and the order of the refresh call have no reason to move.

A test should feed one tree through both routes and demand equality: nested objects and arrays, an empty object, strings with quotes and control characters, the string "null", both kinds of null, a Long beyond the Int range, 2.0, 0.5 and negative zero. It should also change the source object after a snapshot is taken and confirm that the snapshot stays put, and check that resolve hands pages a JSONObject equivalent to the given base.

@@ -1,6 +1,7 @@
 /*
  * Keeps kotlinx JSON copies of the resolved targets, mounts and opened page from ExtensionPages,
- * converting each org.json result by reparsing its text. Every public method is synchronized and
+ * converting each org.json result by walking its tree. Only leaves other than nulls, strings,
+ * booleans, ints and longs still pass through text. Every public method is synchronized and
  * calls refresh first, which wipes all caches when renderRevision changes. The caches then answer
  * until the next revision change.
  */
@@ -9,9 +10,15 @@
 import java.util.LinkedHashMap
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.buildJsonArray
+import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
+import org.json.JSONArray
 import org.json.JSONObject
 
 /** Adapts the JSONObject-first runtime boundary to kotlinx UI snapshots with bounded, revisioned caches. */
@@ -62,6 +69,43 @@
         iterator.remove()
     }
 
+    /**
+     * Copies an org.json value into kotlinx elements. Every container is rebuilt, so later writes
+     * to the source never reach a snapshot.
+     */
+    private fun convert(value: Any?): JsonElement = when (value) {
+        // An array slot may hold a bare null as well as the NULL marker; org.json prints both alike.
+        null, JSONObject.NULL -> JsonNull
+        is JSONObject -> convertObject(value)
+        is JSONArray -> convertArray(value)
+        is String -> JsonPrimitive(value)
+        is Boolean -> JsonPrimitive(value)
+        is Int -> JsonPrimitive(value)
+        is Long -> JsonPrimitive(value)
+        else -> convertByText(value)
+    }
+
+    private fun convertObject(source: JSONObject): JsonObject = buildJsonObject {
+        for (key in source.keys()) {
+            put(key, convert(source.opt(key)))
+        }
+    }
+
+    private fun convertArray(source: JSONArray): JsonArray = buildJsonArray {
+        for (index in 0 until source.length()) {
+            add(convert(source.opt(index)))
+        }
+    }
+
+    /**
+     * Lets org.json spell the leaves it prints in its own way, such as 2.0 as 2. JsonPrimitive
+     * compares by content, so wrapping such a number directly would give an unequal snapshot.
+     */
+    private fun convertByText(leaf: Any): JsonElement {
+        val text = JSONArray().put(leaf).toString()
+        return Json.parseToJsonElement(text).jsonArray[0]
+    }
+
     @Synchronized
     fun resolve(target: String, base: JsonObject): JsonObject {
         refresh()
@@ -70,9 +114,12 @@
         resolved[target]?.takeIf {
             it.base == base && pages.hasTargetRegistration(target, it.targetToken)
         }?.let { return it.value }
-        val baseCopy = Json.parseToJsonElement(base.toString()).jsonObject
-        val snapshot = pages.resolveSnapshot(target, JSONObject(baseCopy.toString()))
-        val value = Json.parseToJsonElement(snapshot.value.toString()).jsonObject
+        // One text serves both parsers, so the cached base and the one given to pages agree.
+        // JSONObject reads the text itself because it decides the number classes pages receives.
+        val baseText = base.toString()
+        val baseCopy = Json.parseToJsonElement(baseText).jsonObject
+        val snapshot = pages.resolveSnapshot(target, JSONObject(baseText))
+        val value = convert(snapshot.value).jsonObject
         resolved[target] = Resolved(baseCopy, value, snapshot.targetToken)
         resolved.trim()
         return value
@@ -82,7 +129,7 @@
     fun mounts(target: String): JsonArray {
         refresh()
         mounted[target]?.let { return it }
-        val value = Json.parseToJsonElement(pages.mounts(target).toString()).jsonArray
+        val value = convert(pages.mounts(target)).jsonArray
         mounted[target] = value
         mounted.trim()
         return value
@@ -94,7 +141,7 @@
         // pageKnown tells a cached null page apart from one not yet loaded, so a null result is
         // not fetched again within the same revision.
         if (!pageKnown) {
-            openedPage = pages.page()?.let { Json.parseToJsonElement(it.toString()).jsonObject }
+            openedPage = pages.page()?.let { convert(it).jsonObject }
             pageKnown = true
         }
         return openedPage
